On Android 10 and later, tapping "take photo" without the camera permission only shows the system permission dialog. After the user grants it, nothing happens, and they must pick the camera option again. If they deny it, they get no explanation. The camera should open right after the permission is granted, and a denial should produce a short message.

Today `takePhotoFromCamera` checks on Android Q and later whether the CAMERA permission is granted. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The comment above the branch says so: no photo is taken in that call. Nothing in the activity reacts to the answer, so the grant is lost. Take a user on Android 12 who has never allowed the camera. They choose the camera option, allow access in the dialog, and end up back on the form with no camera open. A denial is just as silent.

The fix belongs in the activity, because only the Q+ branch here issues the request with code 100. I override `onRequestPermissionsResult` and call `super` first. `BaseActivity` or its plugins probably rely on that dispatch, and the fragment machinery needs it too. I then handle only code 100 on Q and later. The SDK guard matters because older versions hand the whole camera flow to `AttachmentPlugin.takePhotoFromCamera`, which probably requests its own permissions and may reuse similar codes. I don't want the activity to start a second capture there. I pull the intent start out into a small private `startCameraCapture` helper, so the permission-already-granted path and the just-granted path launch the same `ACTION_IMAGE_CAPTURE` intent with code 100. That way the existing `onActivityResult` handling, which reads the Bitmap from the extras, is reused unchanged. I considered simply calling `takePhotoFromCamera()` again from the callback. That would repeat the camera-feature check and, if the grant somehow did not stick, could trigger a loop of permission requests. Calling the helper directly avoids both.

For edge cases, an empty `grantResults` array means the request was cancelled or interrupted, and I do nothing in that case. A denied result shows a long toast. I write the text inline in Russian, in the same style as the existing "no camera" toast in the same method, because adding a string resource would reach outside this class. Devices without a camera never get this far, because the `FEATURE_CAMERA_ANY` check still returns early.

Two examples. On Q+, with no permission, the user grants: `grantResults` is `{PERMISSION_GRANTED}`, so the capture intent starts with code 100. Under the present lines the same input does nothing. With a deny, `grantResults` is `{PERMISSION_DENIED}` and the user sees the toast, where today they see nothing. A callback with code 100 on Android 9 does nothing beyond `super`, as today.

I also update the comment in `takePhotoFromCamera` so it no longer claims the request is all that happens. A test should pin down that a granted code-100 result on Q+ launches `ACTION_IMAGE_CAPTURE` for result 100. It should also cover a denied or empty result launching nothing, and a pre-Q callback staying a no-op.

@@ -294,9 +294,10 @@
 			Toast.makeText(this, "Устройство не имеет камеры", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// On Android 10 and later, a missing CAMERA permission only triggers the permission
-		// request, and no photo is taken in that call. With the permission granted, the capture
-		// intent is started here. Earlier versions delegate to AttachmentPlugin.
+		// On Android 10 and later, a missing CAMERA permission triggers the permission request,
+		// and the capture starts from onRequestPermissionsResult once it is granted. With the
+		// permission already granted, the capture intent is started here. Earlier versions
+		// delegate to AttachmentPlugin.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
 			if (ContextCompat.checkSelfPermission(getContext(),
 					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -305,15 +306,20 @@
 						100);
 
 			}else{
-				// The result returns to onActivityResult under code 100, with the image as a
-				// Bitmap in the extras.
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(cameraIntent, 100);
+				startCameraCapture();
 			}
 		}else{
 			attachmentPlugin.takePhotoFromCamera();
 		}
 
+	}
+
+	private void startCameraCapture()
+	{
+		// The result returns to onActivityResult under code 100, with the image as a
+		// Bitmap in the extras.
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(cameraIntent, 100);
 	}
 
 	@Override
@@ -338,6 +344,23 @@
 		intent.setType("*/*");
 		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		startActivityForResult(intent, 42);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the Android 10+ camera path in takePhotoFromCamera requests code 100 here; earlier
+		// versions leave permissions to AttachmentPlugin.
+		if (requestCode != 100 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q)
+			return;
+		// An empty result means the request was interrupted, so nothing is started.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startCameraCapture();
+		else
+			Toast.makeText(this, "Нет разрешения на использование камеры", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
